The rabbit's foot gives no feedback beyond the effect itself. A player who clicks during the cooldown only sees "Sorry! You are still on cooldown!" with no idea how long to wait. A player who gets a subtle effect such as saturation or water breathing may not notice anything happened. The player should be told how many seconds of cooldown remain, and which effect they were just given, by a readable name. The chances, durations, amplifier and cooldown length should not change.

Today the listener reacts to a right-click with a rabbit's foot in two ways. If the player is already in the `cd` list, it sends the red cooldown line and stops. Otherwise it schedules a sync task that takes the player off `cd` after `norm` ticks, adds the player to `cd`, and builds thirteen `PotionEffect` objects. It then picks one with a fresh `Random` and applies it. No chat line goes out on success. The cooldown line carries no timing, because the list only records whether a player is waiting, not since when.

So I need two facts the code does not have. One is when each cooldown started or ends. The other is a readable name for whichever effect was chosen. `PotionEffectType` names such as `FAST_DIGGING` and `INCREASE_DAMAGE` are not what players call Haste and Strength. So the names have to be written out next to the effects they describe.

For the time I will keep `cd` exactly as it is: same type, same add point, and the scheduled task is still the only thing that removes the player from it. Alongside it I add a `HashMap<Player, Long>` called `until`, holding the wall-clock millisecond at which the cooldown should end. It is written right after `cd.add(sender)` as `System.currentTimeMillis() + norm * 50L`, since a tick is 50 ms at the usual 20 ticks per second. The same scheduled task removes the entry. Both structures are only touched on the main thread, the event thread and the sync task, so they cannot drift apart. I update the comment in `run()` to say the list and the map are both safe for that reason.

I considered another approach: turn `cd` into a map of expiry times and drop the scheduled task. But `cd` may be read elsewhere in the package, and changing its type or who clears it is more than this task asks. Keeping the scheduler as the authority also means blocking works exactly as before. The map only supplies the number shown in the message.

The remaining seconds are rounded up, so a player with 6.8 s left is told 7, not 6. Rounding down would invite a click that still fails. There is also a lag case. The millisecond estimate can pass before the delayed task actually runs, and the player is then still in `cd` with a negative `left`. For that I clamp the shown value to at least 1 second, because the player is still blocked. If the map has no entry, `left` becomes 0 and the same clamp gives 1. That should not happen, since both are filled together, but it avoids a null unboxing. The message keeps its wording and appends the time. A click 3.2 s after use gives `left` = 6800, so `(6800 + 999) / 1000` = 7, and the player reads "Sorry! You are still on cooldown! (7s left)" instead of the bare sentence. A click while the server lags, with `left` = -300, gives `(699) / 1000` = 0, clamped to 1.

For the names I move the thirteen effects out of the click path into a `PotionEffect[] effects` field built once in the constructor. A matching `String[] names` sits at the same indices. `PotionEffect` instances are immutable, so sharing one per type across all uses is safe. `norm` is a field initializer, so it already holds 200 when the constructor body runs. The array order stays the same as today: invisibility, jump, speed, health boost, haste, regeneration, absorption, saturation, resistance, fire resistance, night vision, water breathing, strength. Each is still built with `norm` ticks and amplifier 3. The `Random` becomes a single field `rng` instead of a new one per click. `nextInt(effects.length)` still returns 0 to 12 uniformly, so each effect keeps its one-in-thirteen chance, and the existing comment about that stays true. The comment about amplifier 3 meaning level four moves with the construction.

On success the player now gets a green line such as "Your lucky foot grants you Haste!" right after the effect is applied. The header comment at the top of the class describes what the listener does, so I extend it to mention both messages. The order inside the success branch is otherwise unchanged: schedule the removal, add to `cd`, print the list, apply the effect. The `System.out.println(cd)` debug line is left where it is, because it is not part of this task.

What stays identical is visible in the surrounding lines. The right-click check, the held-item checks, the `cd.contains` gate, the delay passed to `scheduleSyncDelayedTask`, and the effect duration and amplifier are all unchanged. The only change callers can notice is the two chat texts. The constructor signature is untouched, so `new luckyfoot(this)` in the plugin's enable code keeps working.

A test should pin down a few things. `effects` and `names` must have the same length, 13, with matching indices. For instance, index 4 is `FAST_DIGGING` and "Haste", and index 12 is `INCREASE_DAMAGE` and "Strength". The seconds shown should be 10 right after use, 7 at 3.2 s, and 1 when the estimate has already passed but the player is still listed. After the scheduled task runs, both `cd` and `until` must be empty for that player.

@@ -2,11 +2,13 @@
  * Gives a player one randomly chosen potion effect when they right-click while holding a rabbit's
  * foot. After each use, a delayed task on the server's main thread takes the player off a cooldown
  * list, and further uses are blocked until then. The cooldown and every effect's duration use the
- * same tick count, so both end after the same delay.
+ * same tick count, so both end after the same delay. The player is told by name which effect they
+ * received, and a player still on cooldown is told roughly how many seconds are left.
  */
 package me.sandy.lf;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -32,8 +34,37 @@
    * per second, 200 ticks is ten seconds.
    */
   int norm = 200;
+  /**
+   * When each player's cooldown is expected to end, in milliseconds since the epoch. Entries are
+   * added and removed together with cd and serve only to tell a waiting player how long is left.
+   */
+  HashMap<Player, Long> until = new HashMap<Player, Long>();
+  /** The effects that can be granted, built once. */
+  PotionEffect[] effects;
+  /** Names shown to the player, at the same index as the effect they describe. */
+  String[] names;
+  Random rng = new Random();
   public luckyfoot(main main) {
     plugin = main;
+    // Every effect lasts norm ticks with amplifier 3, which is level four because
+    // amplifiers count from zero.
+    effects = new PotionEffect[] {
+      new PotionEffect(PotionEffectType.INVISIBILITY, norm, 3),
+      new PotionEffect(PotionEffectType.JUMP, norm, 3),
+      new PotionEffect(PotionEffectType.SPEED, norm, 3),
+      new PotionEffect(PotionEffectType.HEALTH_BOOST, norm, 3),
+      new PotionEffect(PotionEffectType.FAST_DIGGING, norm, 3),
+      new PotionEffect(PotionEffectType.REGENERATION, norm, 3),
+      new PotionEffect(PotionEffectType.ABSORPTION, norm, 3),
+      new PotionEffect(PotionEffectType.SATURATION, norm, 3),
+      new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, norm, 3),
+      new PotionEffect(PotionEffectType.FIRE_RESISTANCE, norm, 3),
+      new PotionEffect(PotionEffectType.NIGHT_VISION, norm, 3),
+      new PotionEffect(PotionEffectType.WATER_BREATHING, norm, 3),
+      new PotionEffect(PotionEffectType.INCREASE_DAMAGE, norm, 3)
+    };
+    names = new String[] {"Invisibility", "Jump Boost", "Speed", "Health Boost", "Haste", "Regeneration",
+      "Absorption", "Saturation", "Resistance", "Fire Resistance", "Night Vision", "Water Breathing", "Strength"};
   }
   @EventHandler
   public void oninteract(final PlayerInteractEvent event) {
@@ -48,7 +79,11 @@
           // A player already on the list gets only the red message, and their cooldown is not
           // restarted.
           if (cd.contains(sender)) {
-            sender.sendMessage(ChatColor.RED + "Sorry! You are still on cooldown!");
+            Long end = until.get(sender);
+            long left = end == null ? 0 : end - System.currentTimeMillis();
+            // Round up, and never claim less than a second while the removal task has not run yet.
+            long secs = Math.max(1, (left + 999) / 1000);
+            sender.sendMessage(ChatColor.RED + "Sorry! You are still on cooldown! (" + secs + "s left)");
           } else {
 
 
@@ -60,35 +95,23 @@
               public void run() {
 
                 // Runs on the main thread after norm ticks, the same thread that handles the
-                // event, so the two never touch the list at once.
+                // event, so the two never touch the list or the map at once.
                 cd.remove(sender);
+                until.remove(sender);
 
 
               }}, norm);
 
             cd.add(sender);
+            // A tick is 50 milliseconds at the usual 20 ticks per second.
+            until.put(sender, System.currentTimeMillis() + norm * 50L);
             System.out.println(cd);
-            // Every effect lasts norm ticks with amplifier 3, which is level four because
-            // amplifiers count from zero.
-            PotionEffect invs = new PotionEffect(PotionEffectType.INVISIBILITY, norm, 3);
-            PotionEffect jump = new PotionEffect(PotionEffectType.JUMP, norm, 3);
-            PotionEffect speed = new PotionEffect(PotionEffectType.SPEED, norm, 3);
-            PotionEffect health = new PotionEffect(PotionEffectType.HEALTH_BOOST, norm, 3);
-            PotionEffect haste = new PotionEffect(PotionEffectType.FAST_DIGGING, norm, 3);
-            PotionEffect regen = new PotionEffect(PotionEffectType.REGENERATION, norm, 3);
-            PotionEffect absorp = new PotionEffect(PotionEffectType.ABSORPTION, norm, 3);
-            PotionEffect nohunger = new PotionEffect(PotionEffectType.SATURATION, norm, 3);
-            PotionEffect resis = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, norm, 3);
-            PotionEffect fireres = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, norm, 3);
-            PotionEffect nightvis = new PotionEffect(PotionEffectType.NIGHT_VISION, norm, 3);
-            PotionEffect waterbreath = new PotionEffect(PotionEffectType.WATER_BREATHING, norm, 3);
-            PotionEffect strength = new PotionEffect(PotionEffectType.INCREASE_DAMAGE, norm, 3);
-            PotionEffect[] effects = {invs, jump, speed, health, haste, regen, absorp, nohunger, resis, fireres, nightvis, waterbreath, strength};
 
             // With 13 effects, nextInt returns an index from 0 to 12 with equal chance, so each
             // effect comes up about 1 time in 13.
-            PotionEffect random = effects[new Random().nextInt(effects.length)];
-            event.getPlayer().addPotionEffect(random);
+            int pick = rng.nextInt(effects.length);
+            event.getPlayer().addPotionEffect(effects[pick]);
+            sender.sendMessage(ChatColor.GREEN + "Your lucky foot grants you " + names[pick] + "!");
           }
         }
       }
